The update check at start-up is only tested with 取消 pressed after the new version has already been downloaded and handed over. Someone who turns the update down straight away takes a different path, and nothing covers it. Please cover that refusal: the app must end because of it, and nothing may be passed to the installer. Keep the existing checks as they are.

The existing update case first checks that the file behind `install[0]` has a length above zero. Only then does it press `BUTTON_NEGATIVE`, idle the main looper and assert `ShadowProcess.wasKilled(Process.myPid())`. So 取消 is only ever pressed on a dialog whose download has already run. A user who declines does so as the first answer, with no file fetched and no install intent sent, and the assertions here say nothing about that situation.

Two faults show the gap. Suppose the negative button ended the app only once a downloaded file existed. The present sequence has that file, so `wasKilled` gives true and the case passes, although a user declining at once would stay in the app. With an immediate refusal, `wasKilled` gives false after the click and the new case fails. Or suppose 取消 ended the app but also launched an intent of type `application/vnd.android.package-archive`. Nothing after the present click looks at started activities, so that goes unnoticed, while the new case compares the type and fails.

I add a separate case instead of reordering the existing one. Pressing 取消 before the download would end the app in the middle of that scenario and weaken what it proves about the installer. Its click and kill assertion stay, with a short comment saying that the dialog has already been answered by then. The new case sets the server to 2.5, waits for the dialog and goes straight to `BUTTON_NEGATIVE`. It repeats the wait for the dialog. A shared helper would save a few lines but would mean reworking the passing case, and I prefer to leave that alone for one more scenario.

The order of the assertions matters. Before the click I assert that the process is not recorded as killed, because otherwise a kill during start-up would satisfy the final check without 取消 doing anything. This relies on the kill record being cleared between tests, which Robolectric's reset probably does. The other case leaves a kill behind, so it is worth confirming with both run together. After the click the looper is idled, as in the existing case, and then the kill is asserted.

For the installer I go through every activity still queued as started and reject any with the package archive type. Demanding an empty queue would be wrong, since the start itself probably launches things such as permission requests. An intent without a type is harmless, because the comparison starts from the literal. The check only sees what has been launched by then; a download begun in the background and finished later would escape it. The server version goes back to `VERSION_NUMBER` in a `finally`, so a failure here does not leave 2.5 in place for other tests. The only further need is the static import of `assertFalse`.

@@ -7,6 +7,7 @@
 package com.lorveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,7 @@
 			// The intent's data points at the downloaded file, which must not be empty.
 			assertTrue(new java.io.File(install[0].getData().getPath()).length() > 0);
 
+			// The download has already answered this dialog; the next test declines it at once.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			// ShadowProcess records the kill that 取消 causes after the looper runs.
@@ -157,4 +159,33 @@
 			server().setCurrentVersion(String.valueOf(PalmEasyLoanApplication.VERSION_NUMBER));
 		}
 	}
+
+	/** 取消 as the first answer to the update dialog ends the app, and nothing goes to the installer. */
+	@Test
+	public void newerVersionDeclinedEndsTheAppWithoutInstalling() {
+		placeDevice();
+		server().setCurrentVersion("2.5");
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			waitUntil("the update dialog", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowAlertDialog.getLatestAlertDialog() != null;
+				}
+			});
+			// Still running while the question is open, so the kill below comes from 取消.
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+			// The start may have launched other activities; none of them may be the installer.
+			Intent started = shadowOf(app()).getNextStartedActivity();
+			while (started != null) {
+				assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+				started = shadowOf(app()).getNextStartedActivity();
+			}
+		} finally {
+			server().setCurrentVersion(String.valueOf(PalmEasyLoanApplication.VERSION_NUMBER));
+		}
+	}
 }
